When an invoice-application record arrives, the detail screen turns its generic content into a typed bean by writing it to JSON and parsing it back, all on the main thread. The cost grows with the record and can stall the waiting dialog and the first draw. The cancel row's visibility is also set twice on the way. Please keep that conversion off the main thread and settle the cancel row once. The filled screen must look the same as today. A successful response whose content cannot be converted should count as a failed load rather than throw on the main thread.

The slow step is the first statement of `refreshView`. It takes whatever `bean.getContent()` returns, serializes it with `GsonUtils.toJson`, and parses the resulting string into a `ReceiptContentBean`. That means two full walks over the record plus a temporary string holding all of it, before a single text view is touched.

`refreshView` is called from the subscriber's `onNext`, and the chain in `getApplyData` moves delivery to the main thread with `observeOn(AndroidSchedulers.mainThread())`. So the request itself is on the io scheduler, but the JSON round trip is not. It lands at the moment the waiting dialog has just been dismissed and the screen is about to be laid out for the first time.

The amount of work follows the size of the content. The bean carries a bill list among other things, so an application covering many bills costs more than one covering a single bill. This screen is opened from the receipt list with the record id as an extra, so going through several records pays the cost on every opening.

The round trip has to exist in some form, because the content is declared generically and the screen needs the typed bean. I could change the declared type in `VerifyDetailBean`, but that bean probably serves other kinds of approval as well, so I leave it alone. What I can change here is the thread the conversion runs on.

The natural spot is between `subscribeOn` and `observeOn`. An operator placed there runs wherever the response is produced, which is not the main thread, and its result is ready before the hand-over. I use `doOnNext` with a small converter object, so the item type flowing through the chain stays `BaseResponse<VerifyDetailBean>` and the existing subscriber keeps its declaration.

Mapping to a combined result object is the obvious alternative, and it would be slightly purer. It would also change the type argument given to `BaseHttpSubscriber`, and that base class may expect a `BaseResponse`; I would have to check that first. Keeping the type avoids the question, at the price of a converter that holds one piece of state.

That state deserves a word on safety. The converter is created afresh in each call to `getApplyData`, so two loads never share one. It writes its field before the item passes through `observeOn`, and the main thread reads the field only while handling that same item. The hand-over between schedulers orders the write before the read, so the field needs no `volatile` or lock.

I make the converter a static nested class rather than an activity field filled from a worker thread. It then has no reference to the activity, cannot touch a view by accident, and makes it plain that the converted content belongs to one response. `GsonUtils` is called exactly as before, with the same arguments, and Gson instances are safe to use from several threads.

The converter must respect the success check. Today the conversion happens only when `getCode()` equals `BaseResponse.CODE_SUCCESS`; any other code goes to a toast with the server's message. If the converter ran for every response, an error reply without data would fail inside the chain and hide that message. So it returns early on a non-success code, and the `else` branch in `onNext` still receives the response it expects.

One behaviour does shift. If a successful response has no data, or content that does not fit `ReceiptContentBean`, the exception is now raised inside the chain instead of inside `onNext` on the main thread. RxJava turns an exception from `doOnNext` into an error signal, and the base subscriber probably routes that to `showErrorMessage`. A failed load is the better outcome, and it is what the task asks for. Content that converts to null is different: it raises nothing, and the null check in `refreshView` still skips the updates.

I deliberately leave the other formatting where it is. `TimeUtils.timeFormat` sits on the main thread, and helpers of that sort often share a date formatter that is not safe across threads. I would have to check that before moving it, and its cost is fixed while the round trip grows with the record. The same caution keeps me from moving everything into the converter.

The second bit of waste is the cancel row. Each of the four cases in the status switch sets `llCancel`, and then the check on level and status at the end sets it again regardless. Take a pending record with status 0 and level 2: the switch makes the row visible, and the later check hides it. With the calls gone from the switch, the same record goes straight to hidden. With status 0 and level 1 the final check makes it visible, as it does now. For status 1 both the switch and the check choose hidden, so one of the two calls is pure repetition. A status outside 0 to 3 matches no case and is already decided by the check alone.

As a concrete load, take a successful response whose content holds a village name "A" and forty bills. Under the present lines the main thread writes all forty bills to a string and parses them back before it can set the contract label. Under the new lines that happens during `doOnNext`, and `refreshView` starts with a ready `ReceiptContentBean` holding the same village name and the same forty bills. The waiting dialog stays up until the content is ready, which is honest, since there is nothing to show before then.

A test should pin down the converter first: a success response yields a bean with the same field values as the content, and a non-success response yields null without throwing even when its data is missing. A check that the conversion does not happen on the main looper would guard the point of the change. For the cancel row, the pairs worth covering are status 0 with level 1, which is visible, and status 0 with level 2 and status 1 with level 1, which are both hidden.

@@ -29,6 +29,7 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -181,10 +182,12 @@
         rvProgress.setAdapter(adapter);
     }
 
-    private void refreshView(VerifyDetailBean bean) {
-        // Whatever object getContent returns is turned into a ReceiptContentBean by serializing it
-        // to JSON and parsing it back. If this yields null, every UI update below is skipped.
-        ReceiptContentBean contentBean = GsonUtils.fromJson(GsonUtils.toJson(bean.getContent()), ReceiptContentBean.class);
+    /**
+     * Runs on the main thread, so it only fills views. contentBean is the typed form of
+     * bean.getContent(), already prepared by ContentConverter.
+     */
+    private void refreshView(VerifyDetailBean bean, ReceiptContentBean contentBean) {
+        // If the conversion yielded null, every UI update below is skipped.
         if (contentBean != null) {
 
             // Only the first bill decides the label. For example, a first bill with a non-empty
@@ -205,27 +208,24 @@
             // Both timestamps are shown as yyyy-MM-dd through TimeUtils.
             tvReceiptPeriod.setText(String.format("合同有效期：%s至%s", TimeUtils.timeFormat(contentBean.getStartTime(), "yyyy-MM-dd"), TimeUtils.timeFormat(contentBean.getEndTime(), "yyyy-MM-dd")));
             // Status 0 is pending, 1 approved, 2 rejected and 3 revoked, each with its own colour.
-            // Any other value leaves the status text and the cancel row unchanged.
+            // Any other value leaves the status text unchanged. The cancel row also depends on the
+            // level, so it is set once at the end of this method and not here.
             switch (bean.getStatus()) {
                 case 0:
                     tvReceiptStatus.setTextColor(Color.parseColor("#FF9F40"));
                     tvReceiptStatus.setText("待审核");
-                    llCancel.setVisibility(View.VISIBLE);
                     break;
                 case 1:
                     tvReceiptStatus.setTextColor(Color.parseColor("#5B84FF"));
                     tvReceiptStatus.setText("已通过");
-                    llCancel.setVisibility(View.GONE);
                     break;
                 case 2:
                     tvReceiptStatus.setTextColor(Color.parseColor("#FF5858"));
                     tvReceiptStatus.setText("已驳回");
-                    llCancel.setVisibility(View.GONE);
                     break;
                 case 3:
                     tvReceiptStatus.setTextColor(Color.parseColor("#FF5858"));
                     tvReceiptStatus.setText("已撤销");
-                    llCancel.setVisibility(View.GONE);
                     break;
             }
 
@@ -268,8 +268,8 @@
             list.addAll(bean.getFlows());
             adapter.notifyDataSetChanged();
 
-            // This check overrides the visibility chosen in the switch. For status 0 the cancel
-            // row stays visible only when level is 1, so status 0 with level 2 ends up hidden.
+            // This is the only place in this method that sets the cancel row. The row is visible
+            // only for status 0 with level 1, so status 0 with level 2 ends up hidden.
             if (bean.getLevel() == 1 && bean.getStatus() == 0) {
                 llCancel.setVisibility(View.VISIBLE);
             } else {
@@ -287,9 +287,13 @@
         // The request runs on the io scheduler and its results arrive on the main thread.
         // AutoDispose ties the subscription to this activity's lifecycle, so the callbacks stop
         // once the activity ends.
+        // The converter sits before observeOn, so the JSON work is finished by the time the
+        // response is handed to the main thread. Each load gets its own converter.
+        final ContentConverter converter = new ContentConverter();
         RetrofitUitls.getApi()
                 .verifyDetail(id)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(converter)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseHttpSubscriber<BaseResponse<VerifyDetailBean>>() {
@@ -299,7 +303,7 @@
                         // A non-success code leaves the screen unfilled and only shows the
                         // server's message.
                         if (resultBaseResponse.getCode() == BaseResponse.CODE_SUCCESS) {
-                            refreshView(resultBaseResponse.getData());
+                            refreshView(resultBaseResponse.getData(), converter.getContentBean());
                         } else {
                             ToastUtils.showToast(resultBaseResponse.getMessage());
                         }
@@ -406,4 +410,37 @@
                     }
                 });
     }
+
+    /**
+     * Prepares the typed content of one detail response away from the main thread. The cost of the
+     * conversion grows with the record, for example with the number of bills.
+     *
+     * The class is static so that it holds no reference to the activity or its views. The field is
+     * written before observeOn passes the response on and is read only while that response is being
+     * handled, so it needs no further synchronization.
+     */
+    private static class ContentConverter implements Consumer<BaseResponse<VerifyDetailBean>> {
+
+        /**
+         * Stays null when the response was not successful or its content converted to null.
+         */
+        private ReceiptContentBean contentBean;
+
+        @Override
+        public void accept(BaseResponse<VerifyDetailBean> response) {
+            // A failed response may carry no data. It is left to the subscriber, which shows the
+            // server's message.
+            if (response.getCode() != BaseResponse.CODE_SUCCESS) {
+                return;
+            }
+            // Whatever object getContent returns is turned into a ReceiptContentBean by
+            // serializing it to JSON and parsing it back. An exception here ends the chain as an
+            // error.
+            contentBean = GsonUtils.fromJson(GsonUtils.toJson(response.getData().getContent()), ReceiptContentBean.class);
+        }
+
+        ReceiptContentBean getContentBean() {
+            return contentBean;
+        }
+    }
 }
